PhotoUtil does its image math and file writing with hand-rolled constructs that obscure simple intent. The stream in saveMyBitmap is closed by hand in a finally block with a separate result flag. A ratio test is written as a subtraction compared with zero, followed by a return true/return false pair. Lower bounds are enforced by if-assignments. One assignment in getOptions is repeated, and a guard in the sample-size calculation adds nothing. The file should state each of these directly, so the scaling rules are easy to check. Results, log messages and callers' behaviour must stay exactly as they are.

This class is the single place where pictures are shrunk and recompressed. zoomPicture, loadBitmapFromFile and another photo helper all depend on getOptions, getCompressRate and saveMyBitmap. Because the rules here decide how large every stored image ends up, they should be easy to verify. Today they read as hand-written workarounds. I want each rule expressed in the plainest idiom Java offers, while every numeric result, the log output and the public signatures stay as they are.

The clearest case is saveMyBitmap. It declares a result flag set to true and a FileOutputStream initialised to null. The stream is opened inside try, and the finally block null-checks and closes it, with its own catch that sets the flag to false a second time. That is the pre-Java-7 shape of resource handling. A try-with-resources block opened on FileUtil.newFileOutputStream says the same thing. The body compresses, optionally recycles and flushes, then returns true, and a single IOException catch logs and returns false. An exception from close now reaches that same catch, so the comment "Ends up false only when opening, flushing or closing the stream throws IOException" is still accurate and can stay.

There is one observable difference in saveMyBitmap. If flush throws and the implicit close also throws, the old code logged twice. The new code logs once, with the close failure attached as a suppressed exception. The return value is false in both cases. A null stream from newFileOutputStream behaves the same as before: try-with-resources skips closing a null resource, and compress would fail first in either version. Recycling still happens before flush, so the caller-visible effect on the bitmap does not change. The whole class should probably be built with a toolchain that desugars try-with-resources for the app's minimum API, which I still have to confirm in the build settings.

isExceedRatio1to5 computes MAX_RATIO minus outA/outB and asks whether that is greater than 0f, then returns true or false through an if. For finite floats, a minus b is positive exactly when a is greater than b, because gradual underflow never turns the difference of two distinct values into zero. So the direct comparison (float) outA / outB < MAX_RATIO gives the same answer, and returning it directly removes the branch. For 100 and 600 the ratio is about 0.167, which is below 0.2, so the result is true in both versions. The zero-divisor guard above it stays, so unknown bounds still give false. The doc comment's description remains correct.

At the call site in zoomPicture, the condition wraps two calls across three lines, with the second call's arguments broken mid-list. A local boolean that names the "too elongated either way" test, followed by needCheck && that boolean, reads better. The helper is pure, so evaluating it when needCheck is false changes nothing except a negligible amount of work. The copy-and-return-true path and its debug message stay untouched.

getCompressRate assigns 75 minus twice the whole-megabyte count, then raises anything under 70 back to 70 with an if. That is Math.max(COMPRESS_RATE_70, COMPRESS_RATE_75 - (int) mSize * 2). I keep the (int) cast exactly where it is so the arithmetic stays identical, and I keep the Chinese remark about the minimum quality as a comment on the return. For 1 MB the result is still 73. For 3 MB the expression gives 69, and the max lifts it to 70, as the doc comment describes. The early return of 90 for files under one megabyte stays as it is.

In getOptions, options.inJustDecodeBounds = false is written twice in a row. The second write is pure noise, so one is enough. I deliberately leave the local inSampleSize that reads options.inSampleSize before it is set. It looks odd, but it feeds the existing debug line, and that message text must not change.

The density block in getOptions is where the manual clamps hurt most. It computes a, sets b to Integer.MAX_VALUE, and overwrites b with fileSize over 300 KB only for 1280 requests. It then uses two separate if statements to raise b and a to at least 1.0f before taking the minimum. I want a defined in one expression as Math.max(1.0f, ratio). I want b defined in one conditional expression: the clamped size ratio when requeWidth equals NORMAL_LENGTH, otherwise Integer.MAX_VALUE. That value is already above 1, so skipping the clamp for it changes nothing. The int-to-float conversion of Integer.MAX_VALUE is the same one the old assignment performed.

I checked the odd inputs for the density block. If requeWidth is 0 and the image has bounds, a becomes positive infinity, and Math.max leaves it at infinity exactly as the if did. If both the longer side and requeWidth are 0, the division yields NaN. The old if (a < 1.0f) is false for NaN, so a stayed NaN. Math.max(1.0f, NaN) also returns NaN, so Math.min and Math.round still end at an inDensity of 0. Behaviour is preserved even in that degenerate case.

The worked example in the comment above the block still holds. For a 4000x3000, 2 MB image at requeWidth 1280 and 480 dpi, sampling is 2 and a is 4000 / 2560 = 1.5625, which is already above 1. b is 2097152 / 307200, about 6.83, so calc is 1.5625 and inDensity is round(750) against a target of 480. For a 200 KB file at 1280, b is about 0.67 and clamps to 1, so calc is 1 whatever a is, which matches the existing "size cap" comment. I keep both comments and the 300K remark beside the new definition of b.

calculateInSampleSize wraps its loop in if (height > reqHeight || width > reqWidth). The loop itself only runs while both halved sides exceed the request. If the loop runs even once at inSampleSize 1, then height is above reqHeight, so the outer condition was true. When the outer condition is false, both sides are within the request and the loop condition fails immediately. The guard is therefore redundant. It only forces an extra indentation level and two blank lines. Declaring the halves at method level and running the loop unconditionally returns identical values, and I add a short note that small images never enter the loop.

Two examples for calculateInSampleSize, with the 1280 request that getOptions always passes. A 4000x3000 image has halves of 2000 and 1500, both above 1280, so the sample doubles to 2. Then 1000 is no longer above 1280, and the result is 2 in both versions. A 1000x6000 image has a halved width of 500, which fails the width test at once, so the result is 1 both before and after, even though the old outer guard was entered.

I am not touching anything a caller names or relies on. That covers the public constants, the signatures of saveMyBitmap, both zoomPicture overloads, getCompressRate, loadBitmapFromFile and getOptions, and every log message and tag. The other photo helper reads getOptions, getCompressRate and saveMyBitmap, and the bitmap rotation code calls saveMyBitmap and loadBitmapFromFile. All of them keep compiling and keep receiving the same options, qualities and booleans.

Tests should pin down the equivalences rather than the style. For getCompressRate: 0, 1, 2, 3 and a large number of megabytes should give 90, 73, 71, 70 and 70. For isExceedRatio1to5: ratios just below, at and just above 0.2, plus a zero divisor. For calculateInSampleSize: images smaller than, equal to and one or both sides larger than 1280. For getOptions' density pair: a file under 300 KB, the 2 MB example above, and a request other than 1280. For saveMyBitmap: a writable destination returns true and recycles when asked, and an unwritable one returns false.

@@ -52,10 +52,7 @@
     public static boolean saveMyBitmap(final File destFile, final Bitmap bitmap, final boolean isPng,
             final int quality, boolean recycle) {
         // Ends up false only when opening, flushing or closing the stream throws IOException.
-        boolean result = true;
-        FileOutputStream fos = null;
-        try {
-            fos = FileUtil.newFileOutputStream(destFile.getAbsolutePath());
+        try (FileOutputStream fos = FileUtil.newFileOutputStream(destFile.getAbsolutePath())) {
             Bitmap.CompressFormat cf = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             bitmap.compress(cf, quality, fos);
             // With recycle true the caller's bitmap is unusable after this call.
@@ -63,20 +60,11 @@
                 bitmap.recycle();
             }
             fos.flush();
+            return true;
         } catch (IOException e) {
-            result = false;
             Logger.error("eSpaceService", e);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                result = false;
-                Logger.error("eSpaceService", e);
-            }
-        }
-        return result;
+            return false;
+        }
     }
     
     /**
@@ -107,9 +95,9 @@
         
         // With needCheck, an image more elongated than 1:5 either way (say 1000x6000) is copied
         // unchanged and true is returned without scaling.
-        if (needCheck
-                && (isExceedRatio1to5(options.outHeight, options.outWidth) || isExceedRatio1to5(options.outWidth,
-                        options.outHeight))) {
+        boolean tooElongated = isExceedRatio1to5(options.outHeight, options.outWidth)
+                || isExceedRatio1to5(options.outWidth, options.outHeight);
+        if (needCheck && tooElongated) {
             Logger.debug("eSpaceService", "ratio exceed 5 / 1, don't compress.");
             FileUtil.copyFile(srcPicPath, destPicPath);
             return true;
@@ -149,10 +137,7 @@
             return false;
         }
         
-        if (MAX_RATIO - (float) outA / outB > 0f) {
-            return true;
-        }
-        return false;
+        return (float) outA / outB < MAX_RATIO;
     }
     
     /**
@@ -164,11 +149,8 @@
         if (mSize <= 0) {
             return COMPRESS_RATE_90;
         }
-        int compressRate = COMPRESS_RATE_75 - (int) mSize * 2;
-        if (compressRate < COMPRESS_RATE_70) { // 最小压缩质量70
-            compressRate = COMPRESS_RATE_70;
-        }
-        return compressRate;
+        // 最小压缩质量70
+        return Math.max(COMPRESS_RATE_70, COMPRESS_RATE_75 - (int) mSize * 2);
     }
     
     /**
@@ -200,7 +182,6 @@
         int inSampleSize = options.inSampleSize;
         Logger.debug("eSpaceService", "widthoptions width =" + width + "/height=" + height + "/insampleSize="
                 + inSampleSize);
-        options.inJustDecodeBounds = false;
         options.inJustDecodeBounds = false;
         
         // Sampling always aims at 1280 on both sides whatever requeWidth is; requeWidth only
@@ -217,20 +198,11 @@
         // Example: a 4000x3000 image of 2 MB, requeWidth 1280, 480 dpi. Sampling gives 2, so a =
         // 4000/(1280*2) = 1.5625, b = 2097152/307200 ≈ 6.83, and calc = 1.5625. inDensity becomes
         // 750 against a target of 480, so the 2000x1500 sample is scaled by 0.64 to 1280x960.
-        float a = reaWidth / ((float) requeWidth * options.inSampleSize);
-        float b = Integer.MAX_VALUE;
+        float a = Math.max(1.0f, reaWidth / ((float) requeWidth * options.inSampleSize));
         // The size cap applies only to 1280 requests: a file under 300 KB gives b below 1, clamped
         // to 1, so calc is 1 and there is no density scaling beyond sampling.
-        if (requeWidth == NORMAL_LENGTH) {
-            b = fileSize / (float) KB_300;
-        }
         // 300K图片判断
-        if (b < 1.0f) {
-            b = 1.0f;
-        }
-        if (a < 1.0f) {
-            a = 1.0f;
-        }
+        float b = requeWidth == NORMAL_LENGTH ? Math.max(1.0f, fileSize / (float) KB_300) : Integer.MAX_VALUE;
         float calc = Math.min(a, b);
         
         options.inDensity = Math.round(de * calc);
@@ -244,16 +216,14 @@
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+        final int halfHeight = height / 2;
+        final int halfWidth = width / 2;
+        
+        // 采样率按2的倍数递增，直到半边长不超过要求尺寸
+        // An image already within the requested size never enters the loop and keeps 1.
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            
-            // 采样率按2的倍数递增，直到半边长不超过要求尺寸
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
